The media folder dialog always opens at the top level, even when a media folder has already been chosen. Someone who only wants to look at the choice or move to a neighbouring folder has to find the way down again, and pressing Select straight away offers to replace the choice with all media. The dialog should open inside the saved folder, with Back still going up one level at a time. If it is recreated, for example on rotation, it should return to the folder being browsed. Where a folder can no longer be found, open the nearest level that can.

When the view is set up, the present code takes whatever getExternalDirectories returns, gives it to the adapter and stores it in currentList. It does this unconditionally. Nothing there looks at the PREFERENCE_MEDIA_FOLDER value that the confirm handler writes, so the dialog can save a choice but never starts from it.

That is more than an inconvenience, because of what Select stores. The confirm handler writes null when pathStack is empty and the top of the stack otherwise. In a freshly opened dialog the stack is empty, so confirming without browsing overwrites an existing choice with null. The user sees the top level with no hint that a folder was set, and the quickest route through the dialog discards it.

Recreation has the same shape. The two stacks and currentList live only in the fragment object, so a new instance made after a rotation starts with both stacks empty and the external directories on screen. If I only taught the dialog to read the preference, a rotation would move a user who is browsing elsewhere back to the saved folder, which is arguably worse than going to the top. So both starting points belong in one piece of work: the preference for a new dialog, the saved state for a recreated one.

It is not enough to put the saved path on pathStack and list its subdirectories. Back pops both stacks, and the comment on listStack says the two are kept in step, one entry per folder entered. A single jump would leave Back going from a deep folder straight to the top level. I want the stacks to look exactly as if the user had tapped down to the folder, so I walk from the external directories and enter each folder on the way.

The tap handler already contains that step: push the path, push the current list, fetch the subdirectories and make them current. I move it into enterFolder and let both the tap and the walk use it, so the two ways of descending cannot drift apart. The adapter call stays outside it. A tap refreshes the list once, as now, and the walk refreshes it once at the end instead of flashing every intermediate level through the adapter. The remark about the adapter being referenced in its own lazy initializer remains true, since the lambda still makes that call.

Finding the next folder on the way down means asking which listed directory is the target or an ancestor of it. Comparing raw strings by prefix would be wrong: a target ending in Music 2 begins with the text of its sibling Music, and the walk would enter the wrong folder and get stuck there. The standard library's startsWith on File compares whole path components, so Music matches Music and Music/Albums but not Music 2. The walk ends when the top of pathStack equals the target as a File.

Take a device whose only external directory is /storage/emulated/0 and a saved folder of /storage/emulated/0/Music/Albums. Today the dialog opens with pathStack empty and currentList holding just /storage/emulated/0, and confirming at once stores null. With the walk, pathStack holds /storage/emulated/0, then Music, then Albums, each as a full path, and listStack holds the top-level list, the list under /storage/emulated/0 and the list under Music. Confirming at once stores the same Albums path again, and three presses of Back return to the top.

If Albums has since been deleted, the list under Music contains no match, so the walk stops with Music open. If the storage volume itself is gone, nothing matches at the first level and the dialog opens at the top, as it does now. I prefer the nearest surviving level to falling all the way back, because it is the most likely place to find a replacement. The cost is that Select then offers that parent folder, but nothing is stored until the user confirms.

For saved state there are two different nulls to keep apart. A user who chose Albums earlier, went up to the top level and then rotates has a current folder of null, and the dialog must stay at the top rather than fall back to the preference. So the decision rests on whether the state bundle exists, not on whether it contains a path. With a bundle, its value is used even when null. Without one, the preference is used, and a null preference also means the top level.

The walk clears both stacks before it starts. If the same fragment object ever has its view built again, the old code would show the external directories while the stacks still held earlier entries, so clearing them keeps the screen and the stacks in agreement. The walk also depends on getDirectories returning only proper subdirectories, which the header describes. If it could list the folder itself, the loop might not end, so that deserves a quick check in TracksManager.

The preference key is now read as well as written, so it becomes a private constant with the same text, and the stored values keep their meaning. Select and the state saving both need the current path or null, so a small helper gives it to both. MediaFolderFragment_ViewBinding holds the fragment in a field called target, and the class name and newInstance stay as they are. One visible effect is that a saved folder without subfolders opens on an empty list, which is also what tapping into such a folder gives today.

Tests should pin the stack contents through behaviour: open with the Albums path saved, press Back three times and check the list at each level. Other cases worth having are no saved folder, a deleted last folder, siblings named Music and Music 2, and recreation both deep in the tree and at the top level while a preference is set. The last one is the easiest to break later, because a null in the bundle looks so much like a missing value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse folders in a dialog and choose one as the media folder. Browsing starts
- * from tracksProvider's external directories. Each tap on a folder pushes its path onto pathStack
+ * Lets the user browse folders in a dialog and choose one as the media folder. The top level is
+ * tracksProvider's external directories. A new dialog opens at the saved media folder, and a
+ * recreated one at the folder that was being browsed. If that folder can no longer be found, the
+ * nearest level above it that can is shown. Each tap on a folder pushes its path onto pathStack
  * and the list being shown onto listStack, then shows that folder's subdirectories. Back pops both
  * stacks to go up one level. Select asks for confirmation, saves the path on top of pathStack (or
  * null at the top level) to the default shared preferences, and then starts the splash screen
@@ -28,6 +30,10 @@
 class MediaFolderFragment: DialogFragment() {
 
     companion object {
+        private const val PREFERENCE_MEDIA_FOLDER = "PREFERENCE_MEDIA_FOLDER"
+        // Saved state: path of the folder being browsed, or null at the top level
+        private const val STATE_CURRENT_FOLDER = "STATE_CURRENT_FOLDER"
+
         @JvmStatic
         fun newInstance(): MediaFolderFragment {
             return MediaFolderFragment()
@@ -52,13 +58,44 @@
     private val adapter: MediaFolderAdapter by lazy {
         // Descend into the chosen folder, remembering the previous level for "back"
         MediaFolderAdapter {
-            pathStack.push(it)
-            listStack.push(currentList)
-            val directories = tracksProvider.getDirectories(it)
+            enterFolder(it)
             // The adapter is referenced inside its own lazy initializer. This works because the
             // lambda runs only on a tap, after initialization has finished.
-            adapter.setDirectories(directories)
-            currentList = directories
+            adapter.setDirectories(currentList)
+        }
+    }
+
+    /** Path of the folder being browsed, or null at the top level. */
+    private fun currentFolder(): String? {
+        return if(pathStack.isEmpty()) null else pathStack.peek()
+    }
+
+    /**
+     * Goes one level down into the folder and makes its subdirectories the current list.
+     * The caller passes the new list to the adapter.
+     */
+    private fun enterFolder(path: String) {
+        pathStack.push(path)
+        listStack.push(currentList)
+        currentList = tracksProvider.getDirectories(path)
+    }
+
+    /**
+     * Starts again from the top level and enters every folder on the way to the given one, so that
+     * "back" goes up level by level just as if the user had tapped through them. Stops early at
+     * the last level that could be found. Null means the top level.
+     */
+    private fun browseTo(folder: String?) {
+        pathStack.clear()
+        listStack.clear()
+        currentList = tracksProvider.getExternalDirectories()
+        if(folder == null) return
+
+        val target = File(folder)
+        while(pathStack.isEmpty() || File(pathStack.peek()) != target) {
+            // Compares whole path components, so "Music" is not taken for a parent of "Music 2"
+            val next = currentList.firstOrNull { target.startsWith(File(it)) } ?: break
+            enterFolder(next)
         }
     }
 
@@ -78,10 +115,15 @@
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
 
-        tracksProvider.getExternalDirectories().let {
-            adapter.setDirectories(it)
-            currentList = it
+        // A recreated dialog returns to the folder being browsed, where null stands for the top
+        // level and must not fall back to the saved media folder.
+        val startFolder = if(savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CURRENT_FOLDER)
+        } else {
+            preferences.getString(PREFERENCE_MEDIA_FOLDER, null)
         }
+        browseTo(startFolder)
+        adapter.setDirectories(currentList)
 
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -109,10 +151,7 @@
             builder.setNegativeButton(R.string.cancel, null)
             builder.setPositiveButton(R.string.confirm) { _, _ ->
                 preferences.edit()
-                    .putString(
-                        "PREFERENCE_MEDIA_FOLDER",
-                        if(pathStack.isEmpty()) null else pathStack.peek()
-                    )
+                    .putString(PREFERENCE_MEDIA_FOLDER, currentFolder())
                     .apply()
                 // Runs only after the new choice has been handed to the editor with apply.
                 Router.startSplashActivity(requireContext())
@@ -120,4 +159,9 @@
             builder.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder())
+    }
 }
